The nickname test only ever works on one user, with one fixed nickname, in the environment described by applicationContext.xml. Anyone whose database has other data has to change the source to use it. It also passes when the service answers that nothing was changed.

Let a run choose these through the system properties test1.context, test1.user and test1.nickname. Unset or blank ones should keep today's values. The run should fail, naming the user, when the service returns false for the rename. A failed rename should not stop the JSON and list part from running.

The test calls modifyNickeyname with the literals "testuser" and "雷克塞", on a service taken from a context that load always builds from "applicationContext.xml". All three values are compiled in. The call is only meaningful where that configuration points at a database holding that user, so trying it anywhere else means touching the source and remembering to put it back.

The second weakness is in the same statement. modifyNickeyname returns a boolean and the test discards it, as its own comment admits. If the service answers false, the method simply carries on to the JSON text. Only an exception can make the rename fail the test. That matters more once the user can be chosen, because a mistyped user name would otherwise look like a successful run.

System properties fit this best. JUnit creates the class and calls load itself, so there is no argument list to extend, and a properties file would be one more thing to keep in step with each environment. The context location has to be among the options: a different user usually lives in a different database, and the database is probably configured through the Spring file. Choosing only the user and nickname would leave half of the problem in place.

The three lookups share one rule, so I put it in a small helper, option, which takes a property name and a fallback. It returns the fallback when the property is missing or contains only whitespace, and otherwise the value exactly as given. Blank needs the same treatment as missing because build scripts often pass an empty property along, and writing an empty nickname over a real one would be a nasty surprise. I do not trim a non-blank value, since spaces in a nickname may be deliberate.

With no properties set, load still opens "applicationContext.xml" and the service still receives "testuser" and "雷克塞", as it does now. With test1.user set to "demo01" and nothing else, the present lines ignore the setting and rename "testuser"; the new ones pass "demo01" and "雷克塞". With test1.nickname set to two spaces, the nickname stays "雷克塞". If the service returns false for "demo01", the present test moves on silently, while the new one fails with "nickname not changed for user demo01".

An assertion placed in the existing test method would have a side effect: a false answer would end the method before the JSON text is parsed, although that part has nothing to do with the database user. I therefore give the rename its own test method, modifyNickname, and leave test with what follows. Both still depend on load, so a context that cannot start stops both, but a rename that is refused or throws now fails on its own. A report will show two tests where it showed one.

The assertion rests on true meaning that the nickname was changed. For a boolean returned by a method of this name that is the natural reading, but it still has to be checked against the service. The same goes for repeated runs: the default nickname is the same every time, and if the service counts only rows whose value really changes, a second run could answer false. Should that turn out to be so, passing a fresh nickname through the new property gets round it without weakening the check.

There are limits worth stating next to the options. The context named by test1.context must define every bean id that load looks up, not only appUserInfoManagerService, because each getBean call throws on a missing id. The rename is also not undone afterwards, so the chosen user keeps the new nickname, exactly as "testuser" does now. Restoring it would need a way to read the old value first, which is a separate matter. The comment at the top of the class has to change as well, since it speaks of a single test and a fixed context file.

For checking, a run without properties should behave as before apart from the new assertion. A run with test1.user set to a user that does not exist should fail in modifyNickname alone, provided the service answers false or throws for it, while test still passes. A run with test1.context naming a missing file should fail in load, which shows that the option is really read. The helper itself needs only three inputs: a missing property, a blank one and an ordinary value.

@@ -1,9 +1,14 @@
 /*
- * Starts a Spring context from applicationContext.xml once per class and copies several service
- * beans into static fields. The one test then changes a user's nickname through the user-info
- * service, parses a small JSON text, and does a list lookup, printing the results to standard
- * output. Only appUserInfoManagerService is called by the test, but every bean id looked up in
- * load must exist for the class to start.
+ * Starts a Spring context once per class and copies several service beans into static fields.
+ * One test changes a user's nickname through the user-info service and fails when the service
+ * returns false. The other parses a small JSON text and does a list lookup, printing the results
+ * to standard output. Only appUserInfoManagerService is called by the tests, but every bean id
+ * looked up in load must exist for the class to start.
+ *
+ * These system properties choose another environment; unset or blank ones keep the default:
+ *   test1.context   context file on the class path (applicationContext.xml)
+ *   test1.user      user whose nickname is changed (testuser); it is not changed back
+ *   test1.nickname  nickname to set
  */
 package com.fendarel.zhihui.app.service.impl.test;
 
@@ -25,6 +30,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -42,13 +48,28 @@
 	public static Appnoticetypelist appnoticetypelistservice;
 	public static Appnoticelistbyconnection appconnectionservice;
 	private static AppUserInfoManagerService appUserInfoManagerService;
+
+	private static final String CONTEXT_PROPERTY = "test1.context";
+	private static final String USER_PROPERTY = "test1.user";
+	private static final String NICKNAME_PROPERTY = "test1.nickname";
+
+	// Reads a system property; a missing or blank one gives the fallback, any other value is
+	// returned as it stands.
+	private static String option(String name, String fallback) {
+		String value=System.getProperty(name);
+		if (value==null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@BeforeClass
 	public static void load() {
 
 		// getBean throws when an id is missing or the bean cannot be cast, so one bad id below
 		// stops every test in the class from running.
 		ApplicationContext context = new ClassPathXmlApplicationContext(
-				"applicationContext.xml");
+				option(CONTEXT_PROPERTY, "applicationContext.xml"));
 		getparameterservice=(GetparametersService) context.getBean("getparameterservice");
 		appdataservice=(AppdataService) context.getBean("appdataservice");
 		appnoticetypelistservice=(Appnoticetypelist) context.getBean("appnoticetypelistservice");
@@ -60,10 +81,16 @@
 	}
 
 	@org.junit.Test
+	public void modifyNickname() {
+		String user=option(USER_PROPERTY, "testuser");
+		String nickname=option(NICKNAME_PROPERTY, "雷克塞");
+		// Calls the service wired in the context, so the nickname change goes through its DAOs.
+		boolean changed=appUserInfoManagerService.modifyNickeyname(user, nickname);
+		Assert.assertTrue("nickname not changed for user "+user, changed);
+	}
+
+	@org.junit.Test
 	public void test() {
-		// Calls the service wired in the context, so the nickname change goes through its DAOs;
-		// the boolean it returns is not checked.
-		appUserInfoManagerService.modifyNickeyname("testuser", "雷克塞");
 		String s="{ad:'这是一个测试'}";
 		// json-lib's JSONObject.fromObject accepts this single-quoted text with an unquoted key,
 		// and optString returns the value under ad instead of throwing when a key is absent.
